The download tests only use a ten-byte file, so any range or copy logic that goes wrong past the first buffer fill would go unnoticed. Several response details are also never checked. Nothing confirms that a non-matching ETag still returns the full body. Nothing confirms that HEAD returns the same headers as GET with an empty body, or that Content-Length matches what is actually sent. The suite should exercise a file large enough to span many buffer fills, both whole and in slices at awkward offsets. It should also pin down the HEAD and Content-Length behaviour.

The suite starts an embedded Jetty server with a servlet that hands a stored file to FileTransferUtility.download. The only stored file is "stored.png", and it holds the ten bytes of DATA. Every download check that finds a file works against that file. The ranges test asks for bytes=2-4, bytes=7-20, bytes=-2 and bytes=10- and compares the answers with slices of "0123456789". Those checks are precise, but a ten-byte body fits in any buffer an implementation is likely to use. A transfer that reads the wrong number of bytes on a later fill, or that loses the offset when it skips to the range start, would still pass here.

Content-Length is never read at all. For a 206 that omission matters. If the announced length disagreed with the bytes actually written, the JDK client would either stall or cut the body short. Yet the tests only compare the body and the Content-Range header. The length a client relies on to frame the response goes unchecked.

Revalidation is covered only on the matching side. The inline test shows that sending back the ETag gives 304. It shows that sending back the exact Last-Modified gives 304, and that an epoch If-Modified-Since gives the full body. Nothing shows that an If-None-Match with some other tag yields a 200 with the full body. Nothing shows that the ETag is stable between two requests for the same file, or that it differs for a different file. An implementation that answered 304 to any If-None-Match would pass today.

HEAD is never sent. The servlets only override doGet, so HttpServlet's default doHead runs doGet against a response that swallows the body. That means HEAD goes through FileTransferUtility.download too. It should come back with the same status, Content-Type and ETag as GET and with an empty body. The helper send can only issue GETs, because it builds the request with the builder's default method. That is the reason HEAD is absent.

The plan has three parts. I add a second stored file, "big.bin", holding one mebibyte (1 << 20 bytes) of seeded random data. It is written into the shared temporary folder in start() next to "stored.png". Random content matters: with digits or a repeated pattern, a slice taken from the wrong offset could match by accident. A fixed seed keeps the file the same on every run. The name ends in .bin and the request has no inline parameter, so the attachment path applies. The existing attachment check shows that this path types the response as application/octet-stream, so I can assert that type here as well.

Next, the single GET helper becomes a general one that takes the method name and sends it with an empty body publisher. send keeps its signature and simply delegates with "GET", so every existing call reads exactly as before. I prefer this to a separate HEAD-only helper. The header guard (Builder.headers rejects an empty list) then lives in one place. Later tests for other methods can reuse it too.

Last, there are two new tests, plus Content-Length assertions added to the existing ranges test.

For the large file, the whole download must equal BIG byte for byte, with Content-Length "1048576". The slices are chosen to land on awkward spots. bytes=65530-70000 starts just before the 64 KiB mark and ends past it. Ranges are inclusive, so it must answer 206 with Content-Range "bytes 65530-70000/1048576", Content-Length "4471", and a body equal to Arrays.copyOfRange(BIG, 65530, 70001). bytes=0-0 must give exactly the first byte with "bytes 0-0/1048576". bytes=-1 is a suffix range and must give only the last byte, reported as "bytes 1048575-1048575/1048576". bytes=1048000- has an open end and must run to index 1048575, which is 576 bytes. bytes=1048576- starts at the length itself, so it lies outside the file. By the same rule the small-file test already checks with bytes=10-, it must give 416 with "bytes */1048576". Today every one of these requests would get a 404, exactly as /files/missing.png does, because no such file exists in the folder.

The four 206 cases share the same shape: status, Content-Range, Content-Length, then body. I put them in a small assertRange helper that takes the header value and the inclusive first and last indices. It derives the expected length as last - first + 1 and the expected body as copyOfRange(BIG, first, last + 1). Deriving both from the two indices keeps the off-by-one reasoning in one spot, so there is no table of hand-computed numbers that could itself be wrong.

The small-file ranges test gains Content-Length checks on its two partial answers. bytes=2-4 must announce "3", and bytes=7-20 is clamped to 7-9 and must also announce "3". This sharpens the existing cases without loosening any of them. The implementation sends Accept-Ranges: bytes and exact Content-Range values, so it very probably sets the length explicitly. Still, the assertion is what pins it down.

The revalidation and HEAD test works as follows. It fetches the inline png once and keeps its ETag. A second GET must report the same ETag, and a HEAD of "big.bin" must report a different one, so the tag really depends on the file. An If-None-Match of "\"other\"" must give 200 with DATA as the body. A HEAD of the inline png must answer 200 with Content-Type "image/png", Content-Length "10", the same ETag and an empty body. A HEAD carrying the matching ETag must answer 304, just as the GET does. Using HEAD for "big.bin" also avoids pulling a mebibyte only to read one header. Content-Length on HEAD is fairly safe to expect. HttpServlet's body-swallowing response sets the length from the counted bytes when the servlet has not set it itself.

The file's opening comment lists what the checks cover. With HEAD requests and the large file added, that list would be incomplete, so I extend it. The start() javadoc speaks of "/files/{stored name}" generically and stays true. The new assertNotEquals needs a static import. Arrays and Random come from java.util, which the file already imports from.

Some edge cases I considered and left out on purpose. A suffix longer than the file, a malformed Range header and multiple ranges in one header all have answers that vary between implementations. An assertion on them would be a guess about this utility rather than a check of it. The chosen cases all follow from rules the present tests already rely on: inclusive ends, clamping to the last index, suffix ranges meaning the final bytes, and 416 with "bytes */length" at or past the end. The TagFilter, MIME and Content-Disposition tests are unaffected. The shared server setup only gains one more file in the same temporary folder, which the other tests never read.

@@ -1,14 +1,16 @@
 /*
  * Serves FileTransferUtility.download from an embedded Jetty server on a free loopback port and
- * checks it with the JDK HTTP client. The checks cover content type and disposition, ETag and
- * Last-Modified revalidation, byte ranges and 404s. It also unit-tests MIME lookup,
- * Content-Disposition encoding and TagFilter's X-Tag-ID handling. The server and its servlet
- * context are built once and shared by every test.
+ * checks it with the JDK HTTP client. The checks cover content type, disposition and length,
+ * ETag and Last-Modified revalidation, HEAD requests, byte ranges on both a ten-byte and a
+ * one-mebibyte file, and 404s. It also unit-tests MIME lookup, Content-Disposition encoding and
+ * TagFilter's X-Tag-ID handling. The server and its servlet context are built once and shared by
+ * every test.
  */
 package jwos.utility.file;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -19,7 +21,9 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Random;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.ServletContext;
@@ -48,6 +52,12 @@
      * Ten bytes, so the range checks below work from a total length of 10.
      */
     private static final byte[] DATA = "0123456789".getBytes();
+    /**
+     * One mebibyte of seeded random bytes, stored as big.bin. A copy of it runs through many
+     * buffer fills, and since no two regions look alike, a slice taken from a wrong offset cannot
+     * match by accident.
+     */
+    private static final byte[] BIG = randomBytes(1 << 20);
     private static Server server;
     private static ServletContext servletContext;
     private static String base;
@@ -60,6 +70,7 @@
     @BeforeAll
     static void start() throws Exception {
         Files.write(dir.resolve("stored.png"), DATA);
+        Files.write(dir.resolve("big.bin"), BIG);
         server = new Server();
         ServerConnector connector = new ServerConnector(server);
         // Bound to loopback only; the port stays 0, so Jetty picks a free one that is read back
@@ -101,8 +112,24 @@
         server.stop();
     }
 
+    private static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        // A fixed seed keeps the content, and so every expected slice, the same on each run.
+        new Random(42).nextBytes(bytes);
+        return bytes;
+    }
+
     private static HttpResponse<byte[]> send(String path, String... headers) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path));
+        return exchange("GET", path, headers);
+    }
+
+    /**
+     * Sends a request with the given method and no body. HEAD goes through HttpServlet's default
+     * doHead, which runs doGet and discards what it writes.
+     */
+    private static HttpResponse<byte[]> exchange(String method, String path, String... headers) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path))
+                .method(method, HttpRequest.BodyPublishers.noBody());
         // Builder.headers rejects an empty argument list, hence the guard for calls without
         // headers.
         if (headers.length > 0) {
@@ -158,12 +185,14 @@
         HttpResponse<byte[]> slice = send("/files/stored.png", "Range", "bytes=2-4");
         assertEquals(206, slice.statusCode());
         assertEquals("bytes 2-4/10", header(slice, "Content-Range"));
+        assertEquals("3", header(slice, "Content-Length"));
         assertEquals("234", new String(slice.body()));
 
         // An end past the file is clamped to the last index, 9. A range of -2 is a suffix meaning
         // the final two bytes.
         HttpResponse<byte[]> open = send("/files/stored.png", "Range", "bytes=7-20");
         assertEquals("bytes 7-9/10", header(open, "Content-Range"));
+        assertEquals("3", header(open, "Content-Length"));
         assertEquals("789", new String(open.body()));
         assertEquals("89", new String(send("/files/stored.png", "Range", "bytes=-2").body()));
 
@@ -178,6 +207,64 @@
     void downloadAnswersNotFound() throws Exception {
         assertEquals(404, send("/files/missing.png").statusCode());
         assertEquals(404, send("/files/null").statusCode());
+    }
+
+    @Test
+    void downloadRevalidatesOnlyMatchingTagsAndAnswersHead() throws Exception {
+        HttpResponse<byte[]> first = send("/files/stored.png?inline=true");
+        String etag = header(first, "ETag");
+
+        // The tag stays the same between requests for one file and differs for another file.
+        assertEquals(etag, header(send("/files/stored.png?inline=true"), "ETag"));
+        assertNotEquals(etag, header(exchange("HEAD", "/files/big.bin"), "ETag"));
+
+        // A tag that does not match gets the full body, not a 304.
+        HttpResponse<byte[]> stale = send("/files/stored.png?inline=true", "If-None-Match", "\"other\"");
+        assertEquals(200, stale.statusCode());
+        assertArrayEquals(DATA, stale.body());
+
+        // HEAD reports what GET would send, without the body, and revalidates the same way.
+        HttpResponse<byte[]> head = exchange("HEAD", "/files/stored.png?inline=true");
+        assertEquals(200, head.statusCode());
+        assertEquals("image/png", header(head, "Content-Type"));
+        assertEquals("10", header(head, "Content-Length"));
+        assertEquals(etag, header(head, "ETag"));
+        assertEquals(0, head.body().length);
+        assertEquals(304, exchange("HEAD", "/files/stored.png?inline=true", "If-None-Match", etag).statusCode());
+    }
+
+    @Test
+    void downloadServesLargeFileWholeAndInRanges() throws Exception {
+        // The whole mebibyte comes back byte for byte, with its length announced up front.
+        HttpResponse<byte[]> whole = send("/files/big.bin");
+        assertEquals(200, whole.statusCode());
+        assertEquals("application/octet-stream", header(whole, "Content-Type"));
+        assertEquals(String.valueOf(BIG.length), header(whole, "Content-Length"));
+        assertArrayEquals(BIG, whole.body());
+
+        // A slice that starts just before 64 KiB and ends past it, then the very first and the
+        // very last byte, then an open end that runs to the last index.
+        assertRange("bytes=65530-70000", 65530, 70000);
+        assertRange("bytes=0-0", 0, 0);
+        assertRange("bytes=-1", BIG.length - 1, BIG.length - 1);
+        assertRange("bytes=1048000-", 1048000, BIG.length - 1);
+
+        // As with the small file, a start equal to the length is unsatisfiable.
+        HttpResponse<byte[]> past = send("/files/big.bin", "Range", "bytes=" + BIG.length + "-");
+        assertEquals(416, past.statusCode());
+        assertEquals("bytes */" + BIG.length, header(past, "Content-Range"));
+    }
+
+    /**
+     * Requests the range of big.bin and checks the 206 against the inclusive indices first and
+     * last: Content-Range, Content-Length and the bytes themselves.
+     */
+    private static void assertRange(String range, int first, int last) throws Exception {
+        HttpResponse<byte[]> response = send("/files/big.bin", "Range", range);
+        assertEquals(206, response.statusCode());
+        assertEquals("bytes " + first + "-" + last + "/" + BIG.length, header(response, "Content-Range"));
+        assertEquals(String.valueOf(last - first + 1), header(response, "Content-Length"));
+        assertArrayEquals(Arrays.copyOfRange(BIG, first, last + 1), response.body());
     }
 
     @Test
